Branch nodes always split in half, even when keys arrive in ascending order. The left half then gets no more children, so branches stay about half full and the index has more of them than it needs. Ascending inserts should leave fuller branches, while other inserts keep the even split.

When a child splits, the branch takes the separator, puts the new right id at rightIndex + 1 and may itself grow too large. Its own split then always cuts at childIds.length/2. That is sensible when later keys can land anywhere. With ascending keys, every later insert goes to the right-hand node, so the left node is frozen at half its capacity. Over a long ascending load, this probably leaves almost every branch outside the right edge half empty, with more nodes to store and load.

The branch can recognise this case itself. Once the new right id is in childIds, the child that split was the last one exactly when rightIndex + 1 equals childIds.length - 1. I record that in a boolean each time a child splits. A branch gains children only at that point, so the flag describes the very insertion that made it too large. Passing a hint into split() would also work, but it would change a method the other node type probably shares, and every caller with it. The flag is working state for one insertion, so it does not belong in the stored form.

Take 512 children. Today, the left node gets 256 children and 255 keys, the right node gets the same, and key 255 is the separator. If the last child caused the growth, the left node will get 384 children and 383 keys, the right node 128 children and 127 keys, and key 383 will be the separator. If child 10 caused it, the result stays at 256 and 256.

I keep a quarter on the right instead of a single child, because a node needs two children to hold any key; a quarter guarantees that from eight children upwards. A stray large key in an otherwise random load can trigger the uneven cut once, which only shifts the balance and loses nothing. Tests should pin both layouts and their separators, and check that every key is still found after a long ascending load. Leaf splits are a separate matter and keep their present behaviour.

@@ -24,6 +24,12 @@
      * The ids of the child nodes. The nodes are loaded by the owner only when needed.
      */
     private Integer[] childIds;
+
+    /**
+     * If the most recent split of a child was a split of the last child. This is typical for keys that are
+     * added in ascending order. It is only used to choose the split position and is not stored.
+     */
+    private boolean lastChildSplit;
 
     /**
      * The owner of this index that supports loading and storing of nodes.
@@ -110,6 +116,8 @@
                 getOwner().flush(split);
                 insertAt(rightIndex, split.splitKey);
                 childIds = insertElement(childIds, rightIndex + 1, split.rightId);
+                // remember whether the tree is growing at its right end
+                lastChildSplit = rightIndex + 1 == childIds.length - 1;
                 getOwner().removeIndex(childIds[rightIndex]);
                 childIds[rightIndex] = split.leftId;
                 // Returning true makes the caller check this branch's size, so a split can travel
@@ -175,7 +183,10 @@
         PendingIndexUpdate update = new PendingIndexUpdate();
         // Example: 512 children give a left node with 256 children and 255 keys, a right node with
         // 256 children and 255 keys, and key 255 as the separator, which is kept in neither node.
-        int minChildrenCount = childIds.length/2;
+        // If the last child was split then further keys are expected at the right end. The left node
+        // keeps three quarters: 384 children and 383 keys, with key 383 as the separator and
+        // 128 children and 127 keys in the right node.
+        int minChildrenCount = lastChildSplit ? childIds.length - childIds.length/4 : childIds.length/2;
         update.leftNode = new BranchNode(getOwner(), copyRange(0, minChildrenCount - 1), Arrays.copyOfRange(childIds, 0, minChildrenCount));
 
         Object[] rightEntries = copyRange(minChildrenCount, childIds.length - 1);
